Committee document rows always show three text lines, even when a document has no author or no designation. A null document or a missing value just blanks the line, so the row keeps an empty gap where the author or designation would be. Screens that list many such documents want those lines collapsed out of the row instead. The binding needs an opt-in switch that hides the author line and the designation line while the bound document has nothing to show in them. It must be off by default, so existing rows look exactly as they do today.

Today executeBindings reads `mDocument` and checks the dirty bits against 0x11, which covers the document bit and the full-rebind bit. If either is set, it pulls the document name, author full name and author designation from the document. A null document leaves all three as null. It then hands each value to `TextViewBindingAdapter.setTextIfChanged`. Nothing in that path touches visibility. A document with no designation therefore leaves `authorDesignationView` on screen with no text, and a null document leaves both author views blank but still present. That is where the gap in the row comes from.

The fix belongs in this binding, not in the adapter or the layout. Only this class knows, at bind time, which values the document actually supplied. The layout cannot express "hide when the bound string is empty" without a binding expression, and a binding expression would end up in this same method anyway.

I want the feature to be opt-in. Some screens may rely on the fixed three-line height of each row, and the task asks that current rows stay as they are. So I add a boolean field, default false, with a setter and a getter. The setter follows the same pattern as the existing ones. It stores the value, ORs a new dirty bit into `mDirtyFlags` under the lock, and calls `requestRebind`. The bits already in use are 1, 2, 4, 8 and 16, so the next free one is 32 (0x20). The setter does not call `notifyPropertyChanged`, because that call takes a generated property id and no id exists for this option. The existing setters are overrides of the base class, but this one is a plain public method on this class.

In executeBindings I widen the outer mask from 0x11 to 0x31. That way, toggling the option recomputes the three strings even when the document did not change. The strings feed both the text update and the visibility decision. I then guard the three `setTextIfChanged` calls with the old 0x11 mask. Toggling the option alone should not push text into the views again. The adapter probably skips unchanged text anyway, but keeping the text update tied to its own bits makes the intent plain.

Visibility is applied only when the option is on, or when the option bit is dirty. When the option is on, each of the two author views gets GONE for a null or blank value and VISIBLE otherwise. When the option was just switched off, both views get VISIBLE, so a row that had collapsed lines shows them again. When the option was never touched, the views are left alone entirely, even on the constructor's full rebind. That is what keeps the default behaviour identical to what the lines do today.

I considered always calling setVisibility, with VISIBLE whenever the option is off. That would be simpler, but it would override any visibility set in the layout or by other code on every bind. The narrower condition avoids that.

The document name view is deliberately not collapsed. It carries the click listener that routes to `onItemSelected`. Hiding it would leave a row that cannot be tapped, and the name is the row's identity anyway. Only the author and designation lines are affected, and each one independently. A document with an author but no designation keeps the author line and drops only the designation.

"Nothing to show" covers a null value and a blank one. A string of spaces would render as an empty-looking line, so it counts as empty. I put that test in a small private static helper that returns GONE or VISIBLE. It uses only `String.trim` and `isEmpty` plus the `View` constants the file already imports, so no new import is needed. The helper sits next to the other private logic of the class.

Threading follows the existing pattern. `mDocument` is read into a local at the top of executeBindings without the lock, and I read the new field into a local at the same point. A setter racing with a bind still leaves its dirty bit for the next pass, because the bits are snapshotted and cleared under the lock as before. `hasPendingBindings` needs no change, since it already reports any nonzero flags, including the new bit.

Here is an example. Take a document whose author full name is set and whose designation is null, bound with `setDocument` only. Today the flags are 0x1. The texts update, the designation view probably gets empty text, and it stays on screen as a blank line. With the new lines and the option never set, the flags are still 0x1. The texts update the same way, the visibility branch is skipped because the option is false and bit 0x20 is clear, and the row looks exactly as before. With `setCollapseEmptyAuthor(true)` called first, the pending flags include 0x20. On the next pass the author view is VISIBLE and the designation view is GONE.

A second example: `setDocument(null)` with the option on. All three strings stay null and all three texts blank as they do today. Both author views become GONE, while the document name view stays visible with empty text. If the option is later set to false, the flags are 0x20 alone. The outer branch runs, the text block is skipped, and both author views are set back to VISIBLE.

A full rebind from `invalidateAll` sets 0x10, which falls inside the 0x31 mask. With the option on, that pass applies visibility as well, so rows recycled in a list are corrected on rebind. The listener attachment under 0x10 is untouched. The constructor path and the mapper's `new CommitteeDetailBinding4(component, view)` call are unchanged, and the new field starts at false.

Three comments become false and need fixing. The file header says only the document bit and the full-rebind bit reach the views, and the option bit now does too. The class javadoc's list of dirty bits needs 32 added along with a sentence on the option. The comment on the 0x11 test in executeBindings also has to describe the wider mask.

A test should pin down four things. First, with the option off, visibility of both author views is never changed by a document bind. Second, with it on, a null, empty or whitespace-only author or designation gives GONE for that view alone. Third, switching the option off restores VISIBLE. Fourth, the document name view stays visible and clickable in every case, and a designation-only change between two documents flips only that view.

@@ -2,8 +2,9 @@
  * Turns a CommitteeDocument into three text views and routes a click on the name to the view
  * model. Each setter stores its value, sets a dirty bit under the lock and requests a rebind;
  * executeBindings later snapshots and clears the bits and updates only what they call for. Only
- * the document bit and the full-rebind bit reach the views, while the view model and count are
- * read at click time in onClick.
+ * the document bit, the full-rebind bit and the collapse-option bit reach the views, while the
+ * view model and count are read at click time in onClick. The collapse option, off by default,
+ * hides the author and designation lines while the document has no value for them.
  */
 package app.databinding;
 
@@ -24,7 +25,9 @@
  * Binds one committee document row: document name, author and author's designation. A click on
  * the name (tvDocumentName) goes to viewModel.onItemSelected(view id, count), count being the
  * 1-based holder count the view model expects. Dirty bits: 1 document, 2 view model, 4 index, 8
- * count, 16 full rebind.
+ * count, 16 full rebind, 32 collapse option. With the collapse option on, authorNameView and
+ * authorDesignationView are GONE whenever the document's value for them is null or blank; the
+ * document name is never collapsed, since it carries the click.
  */
 public final class CommitteeDetailBinding4 extends CommitteeDetailBinding3 implements ClickHandler.ClickCallback {
     /**
@@ -35,6 +38,11 @@
     public final AppCompatTextView authorNameView;
     public final AppCompatTextView authorDesignationView;
     public final ClickHandler documentClick;
+    /**
+     * Whether the author and designation views collapse when the document has nothing for them.
+     * False leaves their visibility as the layout declares it.
+     */
+    private boolean mCollapseEmptyAuthor;
 
     public CommitteeDetailBinding4(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -66,9 +74,11 @@
             mDirtyFlags = 0L;
         }
         ModelCommitteeDetail.CommitteeAPIOutput.ResultSet.CommitteeDocument document = mDocument;
-        // 0x11 is document (1) or full rebind (16); after setDocument alone the flags are 0x1, so
+        boolean collapseEmptyAuthor = mCollapseEmptyAuthor;
+        // 0x31 is document (1), full rebind (16) or collapse option (32); the strings are needed
+        // for both the texts and the visibility. After setDocument alone the flags are 0x1, so
         // the texts update but the listener is not reattached.
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & 0x31L) != 0) {
             String documentName = null;
             String authorFullName = null;
             String authorDesignation = null;
@@ -79,9 +89,21 @@
                 authorFullName = document.getAuthorFullName();
                 authorDesignation = document.getAuthorDesignation();
             }
-            TextViewBindingAdapter.setTextIfChanged(tvDocumentName, documentName);
-            TextViewBindingAdapter.setTextIfChanged(authorNameView, authorFullName);
-            TextViewBindingAdapter.setTextIfChanged(authorDesignationView, authorDesignation);
+            // Texts follow only the document and full-rebind bits, so toggling the collapse
+            // option alone does not push text again.
+            if ((dirtyFlags & 0x11L) != 0) {
+                TextViewBindingAdapter.setTextIfChanged(tvDocumentName, documentName);
+                TextViewBindingAdapter.setTextIfChanged(authorNameView, authorFullName);
+                TextViewBindingAdapter.setTextIfChanged(authorDesignationView, authorDesignation);
+            }
+            // With the option off the views keep the layout's visibility, unless the option was
+            // just switched off, in which case both are shown again.
+            if (collapseEmptyAuthor || (dirtyFlags & 0x20L) != 0) {
+                authorNameView.setVisibility(
+                        collapseEmptyAuthor ? visibilityFor(authorFullName) : View.VISIBLE);
+                authorDesignationView.setVisibility(
+                        collapseEmptyAuthor ? visibilityFor(authorDesignation) : View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Set only on a full rebind, which the constructor schedules, so the listener is
@@ -99,6 +121,14 @@
         }
     }
 
+    /**
+     * GONE for a null or blank value, VISIBLE otherwise; a whitespace-only value would show as an
+     * empty line, so it collapses too.
+     */
+    private static int visibilityFor(String value) {
+        return value == null || value.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -158,4 +188,21 @@
         notifyPropertyChanged(4);
         requestRebind();
     }
+
+    /**
+     * When true, authorNameView and authorDesignationView are set to GONE while the document has
+     * a null or blank value for them, so a row without an author does not keep blank lines.
+     * Switching it back to false shows both views again. Off by default.
+     */
+    public void setCollapseEmptyAuthor(boolean collapseEmptyAuthor) {
+        this.mCollapseEmptyAuthor = collapseEmptyAuthor;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyAuthor() {
+        return mCollapseEmptyAuthor;
+    }
 }
